visibleNames() in RelationsState both picks the relation list for the current mode and filters it by the search text. It also re-checks on every name whether the filter is empty. Separate the list lookup from the filtering and handle an empty filter once, without changing what the page shows.

Right now visibleNames() does two jobs in one body. It fetches PlayerRelations, switches on mode to choose between getFriends(), getEnemies() and getStaff(), normalises the search text, and then loops over every name. Inside that loop the condition `q.isEmpty() || ...` is tested on every name, even though q cannot change during the loop. The "which list is selected" lookup is tied to the filtering code, and the empty-filter case is mixed into the per-name test.

I want the mode-to-list lookup in its own small helper next to the other state helpers such as resetScroll. visibleNames() can then read as plain filtering: get the selected names, normalise the query, return a copy when the query is empty, and otherwise keep the names that contain it. I am keeping the helper private because the renderer and input code only call visibleNames(), and there is no reason to widen the surface. I am not switching to streams or a predicate object. A short early return plus the existing loop stays closest to the file's style.

The behaviour has to stay exactly the same. Callers get a fresh, mutable ArrayList in the same iteration order as the underlying collection. That still holds when the query is empty, because `new ArrayList<>(all)` copies in iteration order, just as the old loop added every name in turn. The switch stays exhaustive over FRIENDS, ENEMIES and STAFF, so any new mode still fails to compile until it is handled. A test should pin down that an empty or whitespace-only search returns every name in order, and that matching ignores case.

Take friends [Alex, bob]. With search "  Al ", the old and new code both compute q as "al" and return [Alex]. With search "   ", q trims to "". The old code ran the loop and added both names because of the isEmpty() short-circuit. The new code returns a copy straight away, and the result is again [Alex, bob].

@@ -40,6 +40,16 @@
         smoothedScroll = 0.0F;
     }
 
+    /** The whole relation list chosen by {@link #mode}. */
+    private Collection<String> selectedNames() {
+        PlayerRelations relations = PlayerRelations.get();
+        return switch (mode) {
+            case FRIENDS -> relations.getFriends();
+            case ENEMIES -> relations.getEnemies();
+            case STAFF -> relations.getStaff();
+        };
+    }
+
     /** True while typing goes to a search field, so it must not move the player. */
     boolean isMovementInputBlocked() {
         return searchFocused || (picker.openTarget && picker.searchFocused);
@@ -47,16 +57,12 @@
 
     /** The names of the chosen list that contain the filter (case-insensitive). */
     List<String> visibleNames() {
-        PlayerRelations relations = PlayerRelations.get();
-        Collection<String> all = switch (mode) {
-            case FRIENDS -> relations.getFriends();
-            case ENEMIES -> relations.getEnemies();
-            case STAFF -> relations.getStaff();
-        };
+        Collection<String> all = selectedNames();
         String q = search.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return new ArrayList<>(all);
         List<String> out = new ArrayList<>();
         for (String name : all) {
-            if (q.isEmpty() || name.toLowerCase(Locale.ROOT).contains(q)) out.add(name);
+            if (name.toLowerCase(Locale.ROOT).contains(q)) out.add(name);
         }
         return out;
     }
